Every block in the mod is built with exactly the same properties, so the names make promises the blocks do not keep. The tainted torch and tainted jack o'lantern give off no light. The tainted glass and glass pane are fully opaque: they hide neighbouring faces and block light like stone. Builders reasonably expect these to light a room or be seen through. Individual entries should be able to differ from the shared defaults while keeping the common purple map color and 1.5 strength. The two light sources should glow, and the two glass entries should stop occluding.

Today the private helper block(name) is the only way to declare an entry. Its supplier builds BlockBehaviour.Properties.of() with setId(BLOCKS.key(name)), mapColor(MapColor.COLOR_PURPLE) and strength(1.5F), and hands the result straight to new Block. There is no hook between building the properties and constructing the block. The comment above the entries says it plainly: whatever the name suggests, every entry is the same plain full Block with identical properties. The torch and the jack o'lantern therefore have a light emission of 0, and the glass entries occlude and cull faces exactly as dirt does.

I will give the helper an overload that takes a UnaryOperator<BlockBehaviour.Properties>. It applies that operator to the shared properties inside the supplier, just before the Block is built. The existing block(name) becomes a one-line delegate that passes UnaryOperator.identity(), so all entries that need nothing special keep their exact present behaviour. The tweak runs after setId, mapColor and strength, so an entry can add to the defaults or, if it ever needs to, override one of them, such as a different strength. Because it runs inside the supplier, it still executes only at registration time and never during class initialisation. That keeps the ordering contract documented on BLOCKS intact.

I considered a small set of dedicated helpers, such as a light-emitting one and a glass one. But each of those would just be a tweak with a fixed body, and the next special case would need yet another helper. A single operator parameter keeps the helper count at two and keeps each entry's difference visible on its own declaration line. Switching these entries to vanilla subclasses such as TorchBlock or IronBarsBlock would change shapes, block states and probably the model and blockstate JSON the assets rely on. That is a much larger change than asked for. The requested outcome is light and transparency, not new shapes.

For the entries themselves, TAINTED_TORCH gets lightLevel(state -> 14), which matches the vanilla torch, and TAINTED_JACK_O_LANTERN gets lightLevel(state -> 15). TAINTED_GLASS and TAINTED_GLASS_PANE get BlockBehaviour.Properties::noOcclusion. The method reference fits the operator shape because noOcclusion() returns the same Properties. I am not adding a glass sound type. It would be nice, but it is a separate concern from the transparency gap. Everything else stays on the one-argument form, and registry names do not change. The new second argument goes after the name, and the name strings stay exactly as they are.

Some concrete values. Under the present lines, TAINTED_TORCH.get().defaultBlockState().getLightEmission() is 0, and TAINTED_GLASS.get().defaultBlockState().canOcclude() is true. Under the new lines they become 14 and false. TAINTED_DIRT stays at 0 and true, because identity() returns the properties untouched. Since lightLevel ignores the state argument here, every state of the block gives the same light. These plain blocks have only their default state anyway.

Some edge cases. noOcclusion only stops the block from occluding its neighbours and from culling faces. Whether the glass actually looks see-through also depends on its model using a cutout or translucent render type, which is probably set in the assets and still has to be checked. Collision is unaffected, so the glass remains solid to walk against. The creative tab and item registration are not affected: they iterate BLOCKS.getEntries(), which still holds the same entries in the same order. The tab icon still resolves TAINTED_FLESH_BLOCK, which keeps the one-argument form.

The comment above the entries becomes false and must be rewritten. It should say that every entry is still a plain full Block with the shared map color and strength, and that only the glass and the light sources deviate, and how. I also need an import for java.util.function.UnaryOperator. The file header still holds: the shared helper still produces purple, 1.5-strength blocks, now with an optional adjustment.

A test should pin down the values above after registration. The torch should emit 14 and the jack o'lantern 15. Both glass entries should return false from canOcclude. One ordinary entry, such as tainted dirt, should still emit 0 and still occlude. A test could also check that a tweaked entry keeps the shared map color, so the operator is shown to extend the defaults rather than replace them.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 public final class ModBlocks {
     /**
@@ -32,20 +34,30 @@
      * path that is unique within this register.
      */
     private static RegistryObject<Block> block(String name) {
-        // The supplier runs once, at registration time. setId stamps the properties with the same
-        // key the register uses, so block("tainted_sand") produces
-        // builderstaintedblocks:tainted_sand on both sides. strength(1.5F) sets both hardness and
-        // blast resistance to 1.5.
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()
-                .setId(BLOCKS.key(name))
-                .mapColor(MapColor.COLOR_PURPLE)
-                .strength(1.5F)));
+        return block(name, UnaryOperator.identity());
     }
 
     /**
-     * Every entry below, whatever its name suggests (door, pane, torch, sign), is the same plain
-     * full Block with identical properties. The names become the registry paths and, through
-     * ModItems, the item paths.
+     * Same as block(String), but passes the shared properties through tweak before the Block is
+     * built, so a single entry can emit light or stop occluding while keeping the common map color
+     * and strength. The tweak is applied last and may override any shared setting.
+     */
+    private static RegistryObject<Block> block(String name, UnaryOperator<BlockBehaviour.Properties> tweak) {
+        // The supplier runs once, at registration time, and the tweak runs inside it. setId stamps
+        // the properties with the same key the register uses, so block("tainted_sand") produces
+        // builderstaintedblocks:tainted_sand on both sides. strength(1.5F) sets both hardness and
+        // blast resistance to 1.5.
+        return BLOCKS.register(name, () -> new Block(tweak.apply(BlockBehaviour.Properties.of()
+                .setId(BLOCKS.key(name))
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(1.5F))));
+    }
+
+    /**
+     * Every entry below, whatever its name suggests (door, pane, torch, sign), is a plain full
+     * Block with the shared purple map color and 1.5 strength. Only a few entries tweak those
+     * properties: the glass entries do not occlude, and the torch and jack o'lantern emit light.
+     * The names become the registry paths and, through ModItems, the item paths.
      */
     public static final RegistryObject<Block> TAINTED_DIRT = block("tainted_dirt");
     public static final RegistryObject<Block> TAINTED_GRASS_BLOCK = block("tainted_grass_block");
@@ -70,8 +82,10 @@
     public static final RegistryObject<Block> TAINTED_CLAY_BLOCK = block("tainted_clay_block");
     public static final RegistryObject<Block> TAINTED_MOSS = block("tainted_moss");
 
-    public static final RegistryObject<Block> TAINTED_GLASS = block("tainted_glass");
-    public static final RegistryObject<Block> TAINTED_GLASS_PANE = block("tainted_glass_pane");
+    public static final RegistryObject<Block> TAINTED_GLASS =
+            block("tainted_glass", BlockBehaviour.Properties::noOcclusion);
+    public static final RegistryObject<Block> TAINTED_GLASS_PANE =
+            block("tainted_glass_pane", BlockBehaviour.Properties::noOcclusion);
     public static final RegistryObject<Block> TAINTED_CONCRETE = block("tainted_concrete");
     public static final RegistryObject<Block> TAINTED_WOOL = block("tainted_wool");
     public static final RegistryObject<Block> TAINTED_LOG = block("tainted_log");
@@ -85,7 +99,8 @@
     public static final RegistryObject<Block> TAINTED_SIGN = block("tainted_sign");
     public static final RegistryObject<Block> TAINTED_HANGING_SIGN = block("tainted_hanging_sign");
     public static final RegistryObject<Block> TAINTED_LADDER = block("tainted_ladder");
-    public static final RegistryObject<Block> TAINTED_TORCH = block("tainted_torch");
+    public static final RegistryObject<Block> TAINTED_TORCH =
+            block("tainted_torch", properties -> properties.lightLevel(state -> 14));
 
     public static final RegistryObject<Block> TAINTED_MUSHROOM = block("tainted_mushroom");
     public static final RegistryObject<Block> TAINTED_MUSHROOM_BLOCK =
@@ -94,7 +109,7 @@
     public static final RegistryObject<Block> TAINTED_CARVED_PUMPKIN =
             block("tainted_carved_pumpkin");
     public static final RegistryObject<Block> TAINTED_JACK_O_LANTERN =
-            block("tainted_jack_o_lantern");
+            block("tainted_jack_o_lantern", properties -> properties.lightLevel(state -> 15));
     public static final RegistryObject<Block> TAINTED_GRASS = block("tainted_grass");
     public static final RegistryObject<Block> TAINTED_DEAD_BUSH = block("tainted_dead_bush");
 
